Progress today comes only as totals for the whole ghost, plus counts per block type. On a tall build, "62 %" does not say where work stopped: whether the lower floors are done, or where a block is missing or wrong. Builders work layer by layer, so the measurement should also report each horizontal layer of the schematic: its blocks, how many are built, still air or wrong, and its percent. It should also be easy to ask for the lowest layer that is not yet finished. The existing totals and per-block figures must not change.

`measure` walks the dense cell array once. For every non-empty cell it maps the schematic position through the transform and reads the world. It then counts the cell as missing, built (`ok[e]`) or wrong. Missing and wrong go into two plain totals. Built goes into a per-palette-entry array, which is later folded into per-block-id maps. The row index `y` is already computed for each cell, but it is used only to find the world position and then thrown away. So every spatial fact about the build is lost, and `Figures` can only say "so many of so many".

That is the gap. When a builder asks how far along the build is, the useful answer is usually which layer they are on. A ghost at 50 % could be a finished bottom half, or every layer half done. For placing blocks these are very different situations, and the present record cannot tell them apart. The cells are ordered with y slowest, so a layer is a natural unit that the data already has.

I want a small per-layer record in the same style as `Figures`. It holds the layer's height above the schematic's lowest row, its block total, and its built, missing and wrong counts. It gets the same rounded-down `percent()` and a `complete()` test. `Figures` gains a list of these layers, ordered from the lowest up, and a helper that returns the lowest unfinished layer, or null when all are done. The layer height is given relative to the schematic, starting at 0, and not in world coordinates. The transform rotates and mirrors the ghost, and I do not want the meaning of a layer to depend on how it is placed. "Layer 3 of the ghost" stays the same wherever the ghost stands.

I also considered keying the layers by world y, or returning a map from y to counts. A map would fit the existing `needed`/`builtPerBlock` fields, but a layer needs four numbers, and parallel maps for each of them would be clumsy. An ordered immutable list of records reads better. It also lets the "first unfinished" search be a plain scan from the bottom. Layers with no blocks at all, such as rows of nothing but air or structure void, are left out. A layer with total 0 would report 100 % and tell the user nothing. The stored `y` keeps the real height, so skipping rows does not hide where a layer is.

In the loop, I add four `int` arrays sized `s.sy()` next to the existing counters. The `need[e]++` line stays where it is. I add `layerTotal[y]++` after `y` is computed. The three branches gain braces so each can bump its global counter and its layer counter together. The logic of the branches does not change. `missing`, `wrong` and `ok[e]` are incremented in exactly the same cases as before, so `total`, `built`, `missing`, `wrong`, `needed` and `builtPerBlock` come out identical. After the per-block fold I build the layer list and pass it, wrapped in `List.copyOf`, as the new last component. This needs imports for `ArrayList` and `List`.

Since `Figures` is a record, adding a component changes its canonical constructor. Here it is constructed only inside `measure`. Elsewhere in the program it is only read: the progress reader asks it for `percent()`, `builtPerBlock()` and the other counts, and the test reads the same figures. Those accessors keep their names and values, so nothing outside needs to change. The record's javadoc gains a line for the new component.

Edge cases. A schematic with no blocks produces an empty layer list. The helper then returns null, which agrees with `percent()` reporting 100 for total 0. Indexing `layerTotal[y]` relies on the cell array being exactly `sx*sy*sz` long, as the `Schematic` javadoc describes. Then `i / (sx*sz)` is always below `sy`. Because every counted cell lands in exactly one layer, the per-layer totals add up to the figure totals. A test should pin that down.

As an example, take `sx=1, sy=2, sz=1`, cells `[0, 0]`, and one expected stone state. Suppose the world holds stone at the bottom cell's position and air at the top one. Today the result is total 2, built 1, missing 1, wrong 0, percent 50, with no further detail. With the change, the totals are identical. The layers are `(y 0: total 1, built 1, missing 0, wrong 0)` and `(y 1: total 1, built 0, missing 1, wrong 0)`. The unfinished helper returns the layer at y 1, whose percent is 0.

A test should build a two- or three-row schematic. Some rows should be fully built, one should hold a wrong block, and one should be empty. The test then checks four things: the layer list skips the empty row, the counts per layer are right, the sums match the global figures, and the first unfinished layer is the lowest incomplete one. The existing test that builds a single-row schematic should keep passing unchanged. It should also see exactly one layer equal to its totals.

@@ -1,5 +1,7 @@
 package dk.solmevia.ghost.progress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * The figures of one horizontal layer of the schematic.
+     *
+     * @param y       the layer's height above the schematic's lowest row, 0 for the lowest
+     * @param total   the layer's blocks
+     * @param built   cells of the layer holding the expected block
+     * @param missing cells of the layer still air
+     * @param wrong   cells of the layer holding another block
+     */
+    public record Layer(int y, int total, int built, int missing, int wrong) {
+        /** Built share in whole percent, rounded down, so 100 means complete. */
+        public int percent() {
+            return total == 0 ? 100 : (int) (built * 100L / total);
+        }
+
+        /** Whether every block of the layer is in place. */
+        public boolean complete() {
+            return built == total;
+        }
+    }
+
+    /**
      * The figures of one measurement.
      *
      * @param total   the ghost's blocks
@@ -43,12 +66,22 @@
      * @param wrong   cells holding another block
      * @param needed  blocks per block id
      * @param builtPerBlock built cells per block id
+     * @param layers  per layer holding at least one block, from the lowest up
      */
     public record Figures(int total, int built, int missing, int wrong,
-                          Map<String, Integer> needed, Map<String, Integer> builtPerBlock) {
+                          Map<String, Integer> needed, Map<String, Integer> builtPerBlock,
+                          List<Layer> layers) {
         /** Built share in whole percent, rounded down, so 100 means complete. */
         public int percent() {
             return total == 0 ? 100 : (int) (built * 100L / total);
+        }
+
+        /** The lowest layer not yet complete, or null when every layer is. */
+        public @Nullable Layer firstUnfinished() {
+            for (Layer layer : layers) {
+                if (!layer.complete()) return layer;
+            }
+            return null;
         }
     }
 
@@ -57,17 +90,29 @@
         int[] need = new int[s.expected().length];
         int[] ok = new int[s.expected().length];
         int missing = 0, wrong = 0;
+        int[] layerTotal = new int[s.sy()];
+        int[] layerBuilt = new int[s.sy()];
+        int[] layerMissing = new int[s.sy()];
+        int[] layerWrong = new int[s.sy()];
         int[] cells = s.cells();
         for (int i = 0; i < cells.length; i++) {
             int e = cells[i];
             if (e < 0) continue;
             need[e]++;
             int x = i % s.sx(), z = i / s.sx() % s.sz(), y = i / (s.sx() * s.sz());
+            layerTotal[y]++;
             int[] w = t.world(s.minX() + x, s.minY() + y, s.minZ() + z);
             String actual = world.stateAt(w[0], w[1], w[2]);
-            if (actual == null) missing++;
-            else if (BlockMatch.samePlaced(s.expected()[e], actual)) ok[e]++;
-            else wrong++;
+            if (actual == null) {
+                missing++;
+                layerMissing[y]++;
+            } else if (BlockMatch.samePlaced(s.expected()[e], actual)) {
+                ok[e]++;
+                layerBuilt[y]++;
+            } else {
+                wrong++;
+                layerWrong[y]++;
+            }
         }
         Map<String, Integer> needed = new TreeMap<>();
         Map<String, Integer> builtPerBlock = new TreeMap<>();
@@ -80,6 +125,11 @@
             total += need[e];
             built += ok[e];
         }
-        return new Figures(total, built, missing, wrong, needed, builtPerBlock);
+        List<Layer> layers = new ArrayList<>();
+        for (int y = 0; y < layerTotal.length; y++) {
+            if (layerTotal[y] == 0) continue;
+            layers.add(new Layer(y, layerTotal[y], layerBuilt[y], layerMissing[y], layerWrong[y]));
+        }
+        return new Figures(total, built, missing, wrong, needed, builtPerBlock, List.copyOf(layers));
     }
 }
